The base actor's logging helpers offer only three levels: info, trace (which also logs at INFO) and error (SEVERE). There is nothing between "everything is fine" and "something failed". An actor that hits a recoverable problem, such as a retry, a dropped message or a fallback, must either log it as plain info or raise it to SEVERE. Neither is right, and log filtering by level cannot pick these out.

Actors need a warning level with the same conveniences as the others: String.format-style text, an optional colour that defaults to something distinct, and an optional Throwable. It should be logged at WARNING.

Every helper in this class ends in one of three workers. info(Color, String) and trace(Color, String) both log through logger.info. error(Color, String, Throwable) logs through logger.log(Level.SEVERE, text, t). Before logging, each worker puts the actor's path (with "akka://welvevia/user" stripped) and the colour as a six-digit hex string into the MDC. Around them sit thin overloads: one that takes a format and args and calls String.format, one that fills in a default colour (CYAN for info, RED for error), and for error, variants that lead with the Throwable.

So the only levels an actor can reach are INFO and SEVERE. The java.util.logging logger has a WARNING level in between, but nothing here exposes it. Today an actor that wants to say "this went wrong, but I recovered" has two choices. It can write info(Color.ORANGE, "...") and rely on the colour alone, which any level-based handler or filter ignores. Or it can call error(t, "...") and make a recoverable event look like a failure. The missing level is a gap in this class's own job of being the actor's logging front end, so the fix belongs here.

I want warn to look exactly like its siblings, so callers need no new habits. warn(String format, Object... args) uses a default colour. warn(Color, String format, Object... args) formats and forwards. warn(Throwable, String) and warn(Throwable, String format, Object... args) mirror the error variants. At the bottom are two workers: warn(Color, String) and warn(Color, String, Throwable). I also add warn(Throwable) to match error(Throwable). For the default colour I pick Color.ORANGE. CYAN already means info and RED means error and stop, and orange is the usual middle ground. Its RGB is 255, 200, 0, so after the 0xFFFFFF mask the colour key becomes #ffc800.

I considered adding a Level parameter to a single shared worker and routing info, error and warn through it. That would reshape methods other code calls directly, such as info(Color, String), which the MCS client actor uses. It would also put a larger refactor into what should be a small feature. Keeping the separate workers matches the way info, trace and error are already written side by side, so the warn workers copy the same MDC put/put/log/remove shape. The plain worker calls logger.warning(text). The Throwable worker calls logger.log(Level.WARNING, text, t), in the same form error uses with Level.SEVERE. Level is already imported, and so are Color and MDC, so no new imports are needed.

Overload resolution needs a check, because the varargs shapes are close. warn(Color, String) and warn(Color, String, Object...) stand in the same relation as the two info overloads. A two-argument call with a Color and a String picks the fixed-arity method first, so it logs the text as-is without running it through String.format. warn(Throwable, String) and warn(Throwable, String, Object...) behave like the error pair in the same way. warn(String, Object...) cannot collide with warn(Color, String), because a Color is not a String. warn(Color, String, Throwable) differs from warn(Throwable, String, Object...) in its first parameter type. None of the existing signatures change, so current callers keep compiling and keep getting the same output.

Here is one example. Today an actor writing warn("retry %d of %d", 2, 5) does not compile, and the closest thing is info(Color.ORANGE, "retry %d of %d", 2, 5), which logs "retry 2 of 5" at INFO with colour #ffc800. With the new methods, the same text is logged at WARNING with colour #ffc800 and the actor key set to the path. Another example: warn(ex, "fallback for %s", "cache") logs "fallback for cache" at WARNING with the exception attached, where today the nearest call, error(ex, ...), would log at SEVERE with #ff0000.

One edge case is that the workers remove only the "actor" key afterwards. The colour key stays in the MDC, as it does after error. I keep warn consistent with that rather than quietly changing the cleanup for one level. Whatever cleanup policy the layout needs should probably be applied to all workers at once. Format errors behave as they already do: a bad pattern in warn's format overload throws from String.format before anything is put in the MDC, just like info.

The header comment names the methods where all overloads end up. It would become false once warn exists, so I extend it to list the two warn workers and to say that warnings log at WARNING and default to orange. The class Javadoc's two bullets still hold as written.

A test should run a subclass inside a test actor system and capture the JUL handler's records. It should check that warn("x %d", 1) produces one record at Level.WARNING with message "x 1". It should check that warn(Color.ORANGE, "100%") logs "100%" literally, which proves the fixed-arity path is taken and String.format is not applied. It should check that warn(t, "m") attaches t to the record. And during the call the MDC "colour" value should be #ffc800 for the default colour.

@@ -2,7 +2,9 @@
  * Base actor with logging helpers: each call formats its text, puts the actor's path and a hex
  * colour in the slf4j MDC, then logs through a java.util.logging logger named after the concrete
  * class. The format overloads and the default-colour overloads all end in info(Color, String),
- * trace(Color, String) or error(Color, String, Throwable), where the MDC work is done.
+ * trace(Color, String), warn(Color, String), warn(Color, String, Throwable) or
+ * error(Color, String, Throwable), where the MDC work is done. Warnings log at WARNING and
+ * default to orange.
  */
 package com.welvevia.framework.actor;
 
@@ -38,8 +40,16 @@
         info(Color.CYAN, format, args);
     }
 
+    public void warn(String format, Object... args) {
+        warn(Color.ORANGE, format, args);
+    }
+
     public void info(Color colour, String format, Object... args) {
         info(colour, String.format(format, args));
+    }
+
+    public void warn(Color colour, String format, Object... args) {
+        warn(colour, String.format(format, args));
     }
     
     public void trace(Color colour, String format, Object... args) {
@@ -56,6 +66,18 @@
 
     public void error(Throwable t, String format, Object... args) {
         error(Color.RED, String.format(format, args), t);
+    }
+
+    public void warn(Throwable t) {
+        warn(Color.ORANGE, "", t);
+    }
+
+    public void warn(Throwable t, String message) {
+        warn(Color.ORANGE, message, t);
+    }
+
+    public void warn(Throwable t, String format, Object... args) {
+        warn(Color.ORANGE, String.format(format, args), t);
     }
 
     public void info(Color color, String text) {
@@ -75,6 +97,20 @@
     	MDC.remove("actor");
     }
 
+    public void warn(Color color, String text) {
+        MDC.put("actor", self().path().toString().replace("akka://welvevia/user", ""));
+        MDC.put("colour", String.format("#%06x", 0xFFFFFF & color.getRGB()));
+        logger.warning(text);
+        MDC.remove("actor");
+    }
+
+    public void warn(Color color, String text, Throwable t) {
+        MDC.put("actor", self().path().toString().replace("akka://welvevia/user", ""));
+        MDC.put("colour", String.format("#%06x", 0xFFFFFF & color.getRGB()));
+        logger.log(Level.WARNING, text, t);
+        MDC.remove("actor");
+    }
+
     public void error(Color color, String text, Throwable t) {
         MDC.put("actor", self().path().toString().replace("akka://welvevia/user", ""));
         MDC.put("colour", String.format("#%06x", 0xFFFFFF & color.getRGB()));
